When an event's files are reloaded, the detail screen can keep showing files the server no longer has. A successful reply with no files leaves the old images and attachments in place. A reply that brings images but no attachments leaves an already shown attachment section on screen. A screen that reloads after files are deleted needs to be able to ask that what it shows match the reply exactly, including showing nothing. This should be opt-in: code that does not ask for it must keep today's behaviour, and failed replies must not clear anything.

The subscriber treats a successful reply as news only when it contains something. The whole refresh sits under `data != null && data.size() > 0`, so a null or empty list falls straight through: neither list is cleared, no adapter is notified and no view changes. The comment above the check says this is deliberate, and for a first load it is harmless. For a reload after the last file has been removed it is wrong, because the screen goes on presenting files that the server has just said are gone.

There is a second, less obvious half to this. When the reply does contain entries, both lists are cleared and refilled, but the attachment side is only touched if `fragment.attachmentItems.size() > 0`. There is no branch for zero. A section that was made visible by an earlier reply therefore stays visible, and `attachmentAdapter` is never told that the list it presumably displays has just been emptied.

Take a screen holding two images and one attachment, with the section visible. An empty successful reply today leaves two images, one attachment and a visible section. With the new option on, the same reply takes the `else if (mirrorReply)` branch: both lists go to size 0, both adapters are notified and the section becomes `View.GONE`. With the option off, that branch is not entered and the result is the same as today.

Now take the same screen and a reply with a single image entry. Today `imageItems` ends at one and the image adapter is notified, while `attachmentItems` ends at zero and its size check fails, so the section stays on screen with an adapter that has heard nothing. With the option on, the new `else if` under that size check hides the section and notifies `attachmentAdapter`. A reply whose entries all end up in neither list goes the same way, since the decision rests on what the list holds after sorting and not on the length of the reply.

I want this as an option and not as a new default. Keeping the previous items on an empty reply is written down as intended, and the event detail fragment that builds this subscriber with three arguments gets that behaviour now. A chained setter, `setMirrorReply`, suits the way the subscriber is used: it is constructed right inside a `subscribe` call, so returning `this` lets a caller turn the option on in the same expression. It also leaves the constructor signature alone, where a further boolean beside `isShowLoading` would be easy to swap by mistake. The setter has to be called before the reply arrives, which chaining gives naturally.

The alternative the code itself suggests is to drop the size check and always clear and refill. That is shorter, but it changes the outcome for every existing use and gives nobody a way to keep the old items. Fixing only the stale section for everyone would be a smaller step, yet it would still alter what today's caller sees without being asked, so both halves belong to the one switch.

A null list needs a decision. The present check already puts null and empty together, and I keep that pairing: on a successful reply, null counts as no files. Whether the server sends null only in that sense still has to be checked before a caller turns the option on. A reply that is not successful goes to the toast branch before `data` is even read, so a failure can never wipe the screen in either mode.

The zero-attachment handling is needed from two places, after a refill and after an empty reply, so it goes into one small private method, `hideAttachmentSection`. It notifies the adapter as well as hiding the view, so that the adapter is in step with its list if the section is shown again later. One new dependency follows: in this mode an empty reply now touches both adapters and the layout, so they must exist by then. The non-empty path already relies on the image adapter in the same way, so the fragment probably sets them all up before loading. The header comment and the comment over the check both need to say which mode they describe.

A test should pin down the empty and null replies in both modes, the images-only reply after attachments were shown in both modes, and a failed reply with the option on. It should also cover a mirrored empty reply followed by one that contains an attachment, where the existing branch sets the section to `View.VISIBLE` again.

@@ -3,6 +3,9 @@
  * refreshes their views. Each entry's fileUrl is appended to the service base address to form its
  * path, and its usage code picks the list. After a non-empty reply the image adapter is always
  * notified. The attachment section is shown only when at least one attachment arrived.
+ * By default an empty reply leaves the screen as it was, and the section, once shown, stays shown.
+ * With setMirrorReply(true) every successful reply is taken as the event's complete set of files:
+ * an empty one clears both lists, and the section is hidden when no attachment remains.
  */
 package app.solvero;
 
@@ -28,9 +31,26 @@
 
     public final SolveRoManagementEventDetailFragment fragment;
 
+    // When true, the screen follows each successful reply exactly, even if that means showing no
+    // files at all. When false, an empty reply is ignored and the attachment section is never
+    // hidden again.
+    private boolean mirrorReply = false;
+
     public EventDetailFileSubscriber(SolveRoManagementEventDetailFragment fragment, Activity activity, boolean isShowLoading) {
         super(activity, isShowLoading);
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置界面是否与服务器返回的附件完全一致，默认不一致时保留原有内容
+     * 需在收到返回结果之前调用
+     *
+     * @param mirrorReply true：返回为空时清空列表，没有附件时隐藏附件区域
+     * @return 当前订阅者，便于链式调用
+     */
+    public EventDetailFileSubscriber setMirrorReply(boolean mirrorReply) {
+        this.mirrorReply = mirrorReply;
+        return this;
     }
 
     @Override
@@ -40,8 +60,9 @@
             AppUtils.showToast(response.getMsg());
         } else {
             List<Map> data = (List<Map>) response.getData();
-            // A null or empty list keeps the previous items. Both lists are cleared only when new
-            // data replaces them.
+            // A null or empty list keeps the previous items unless mirrorReply is set. Without it,
+            // both lists are cleared only when new data replaces them. With it, a null list counts
+            // as "no files", just like an empty one.
             if (data != null && data.size() > 0) {
                 fragment.imageItems.clear();
                 fragment.attachmentItems.clear();
@@ -64,9 +85,23 @@
                 if (fragment.attachmentItems.size() > 0) {
                     fragment.attachmentLayout.setVisibility(View.VISIBLE);
                     fragment.attachmentAdapter.notifyDataSetChanged();
+                } else if (mirrorReply) {
+                    hideAttachmentSection();
                 }
+            } else if (mirrorReply) {
+                fragment.imageItems.clear();
+                fragment.attachmentItems.clear();
+                fragment.imageAdapter.notifyDataSetChanged();
+                hideAttachmentSection();
             }
         }
+    }
+
+    // Called once attachmentItems is empty. The adapter is notified too, so that it holds no stale
+    // rows if a later reply shows the section again.
+    private void hideAttachmentSection() {
+        fragment.attachmentLayout.setVisibility(View.GONE);
+        fragment.attachmentAdapter.notifyDataSetChanged();
     }
 
     @Override
